Attribute values for set and store commands cannot be written for every numeric attribute type. The signed types C (one byte), I (two bytes) and L (four bytes) are turned down as unknown. A D value above 2147483647 given as text, such as 4294967295, fails to parse, even though D is a four-byte value.

Each numeric type should accept its full range, with the signed ones in the same big-endian widths as their unsigned counterparts. A value that C, I, L or D cannot hold should be refused with a message naming the value and the type. B, F, X and W keep today's behaviour.

The value encoder maps a type letter to bytes. B, F and X become a single byte, W two bytes, and D four bytes, most significant first. S and A become a two-byte length followed by the text or the bytes. Any other letter throws an IllegalArgumentException that says "unknown attribute type" plus the letter. Every numeric case goes through `number`. That helper takes a Number's `intValue`, maps the text true and false to 1 and 0, and otherwise calls `Integer.parseInt` on the trimmed text.

That leaves two gaps. First, the signed attribute types have no case of their own: C is a signed byte, I a signed word and L a signed double word. A set or store whose fields include one of them fails for the whole payload, because `payloadOf` encodes every field of opcodes 5 and 6 and the exception escapes. Second, D is four bytes wide, but `Integer.parseInt` only reaches 2147483647. Any unsigned value above that, up to 4294967295, throws a NumberFormatException before a byte is written. In this program, set commands are built both by `BluetoothScanner`, which constructs a `ScannerCommand` with opcode 5 from a list of fields, and by `SDKHandler` through `payloadOf`. Both go through this encoder, so fixing it here covers both.

Two examples under the present lines. A field of type I with the value "-2" reaches the default branch and throws "unknown attribute type I". A field of type D with the value "3000000000" throws a NumberFormatException inside `number`. After the change, the first encodes to FF FE. The second encodes to B2 D0 5E 00, which is 3000000000 in hexadecimal.

I want B, F, X and W to stay exactly as they are. Today a B value of 300 is cast to the byte 0x2C. A W value larger than sixteen bits keeps its low sixteen bits. A text value beyond the int range throws a NumberFormatException. Callers may rely on any of these. So I keep `number` as it is and use it for those four letters. I add a second parser, `wideNumber`. It takes `longValue` from a Number, maps true and false the same way, and otherwise uses `Long.parseLong`. The signed types and D use `wideNumber`. Only their values become long. Only they get range checks, because only their ranges are being defined now.

Each new or widened type gets a range. C takes Byte.MIN_VALUE to Byte.MAX_VALUE. I takes Short.MIN_VALUE to Short.MAX_VALUE. L takes Integer.MIN_VALUE to Integer.MAX_VALUE. D is the awkward one. Negative D values are accepted today: -1 becomes FF FF FF FF, and I must not break that. Its new upper bound is 0xFFFFFFFFL. So D accepts anything from Integer.MIN_VALUE to 4294967295. A helper `inRange` returns the value when it lies within the bounds. Otherwise it throws an IllegalArgumentException with the text "value ... out of range for attribute type ...".

I could instead let the signed types truncate silently, the way B and W do. That would be wrong for a signed attribute. A C value of 200 would arrive as -56, and the caller would never find out. A loud refusal is the better default for types that have never worked before. For D, the refusal also keeps what the present code already does for text that does not fit. Text beyond 32 bits failed before with a NumberFormatException, and it fails now with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a handler written for the old case still catches the new one.

One caller-visible difference comes from the Number path for D. A Long value that does not fit in 32 bits, for example 5000000000L, used to pass through `intValue` and be cut silently to its low four bytes. Now it is refused. A Long within the range behaves as before. For instance, 0xFFFFFFFFL gave `intValue` -1 and therefore FF FF FF FF, and now it is 4294967295, inside the bound, and gives the same four bytes. I think refusing the truncated case is right. The task asks for it, and a value silently cut into a different number is what the range check exists to stop.

With three widths and now eight numeric letters, writing the byte arrays by hand in each case would repeat the same shifts over and over. So I add one small writer, `bigEndian`. It takes a long and a width and returns the low width bytes, most significant first. I must check that it reproduces the old byte patterns for the unchanged letters. For W with 0x12345, the old code gave (byte)(0x12345 >> 8) = 0x23 and (byte)0x12345 = 0x45. The writer shifts by 8 and then by 0 and casts each result, giving 23 45. For B with -1, the int widens to the long -1, and shifting by zero and casting gives FF, as before. Widening from int to long keeps the sign, and an arithmetic right shift on a long yields the same low bytes as on an int for every shift below 32. The writer never shifts by more than 24.

The S and A branches and the default branch stay as they are. The "unknown attribute type" message therefore still appears for letters that remain unsupported. `payloadOf` is untouched. So is the layout of the management payload, with its length, opcode, zero byte and body. The wire format for the types that already worked does not move by a single byte.

The doc comment on `encodeValue` lists the widths per letter, and it becomes incomplete once C, I and L exist. I extend it with the signed widths, the range rule, and the fact that D now runs up to 4294967295. The class comment speaks only of "id (2), type letter, value and property byte". That stays true, so it needs no change.

A few edge cases are worth spelling out. The text "true" for a C field gives 1, which is in range, so the boolean spelling works for the signed types just as `number` allows it for the others. Leading and trailing spaces are trimmed in both parsers. A Double such as 3.7 for L becomes 3 through `longValue`. That matches what `intValue` did for the old letters. Text that is not a number still throws a NumberFormatException from `Long.parseLong`, the same class as before.

Tests should pin down several things. The new letters must encode, including their limits: C with -128 gives 80, I with 32767 gives 7F FF, and L with Integer.MIN_VALUE gives 80 00 00 00. Values just outside each limit must be refused, such as C with 128 and I with -32769. D must accept "4294967295" and "-1", both giving FF FF FF FF. D must reject "4294967296". The unchanged letters need regression cases: B with 300 still gives 2C, W with 0x12345 still gives 23 45, and B with text beyond the int range still throws a NumberFormatException.

One more case: a whole opcode 5 payload with an I field next to a B field. It should come out sorted as before, each field followed by its property byte, and the length bytes should count the extra width of the I value.

@@ -103,19 +103,25 @@
 
     /**
      * B, F and X (an action): one byte; W: two; D: four (big-endian); S and A: a two-byte length, then the text or bytes.
+     * The signed types take the same widths: C one byte, I two and L four (big-endian). C, I, L and D refuse a value
+     * their width cannot hold; D takes anything from Integer.MIN_VALUE up to 4294967295.
      */
     static byte[] encodeValue(char type, Object value) {
         switch (type) {
             case 'B':
             case 'F':
             case 'X':
-                return new byte[]{(byte) number(value)};
+                return bigEndian(number(value), 1);
+            case 'C':
+                return bigEndian(inRange(type, wideNumber(value), Byte.MIN_VALUE, Byte.MAX_VALUE), 1);
             case 'W':
-                int w = number(value);
-                return new byte[]{(byte) (w >> 8), (byte) w};
+                return bigEndian(number(value), 2);
+            case 'I':
+                return bigEndian(inRange(type, wideNumber(value), Short.MIN_VALUE, Short.MAX_VALUE), 2);
             case 'D':
-                int d = number(value);
-                return new byte[]{(byte) (d >> 24), (byte) (d >> 16), (byte) (d >> 8), (byte) d};
+                return bigEndian(inRange(type, wideNumber(value), Integer.MIN_VALUE, 0xFFFFFFFFL), 4);
+            case 'L':
+                return bigEndian(inRange(type, wideNumber(value), Integer.MIN_VALUE, Integer.MAX_VALUE), 4);
             case 'S':
             case 'A':
                 byte[] bytes = type == 'S' ? String.valueOf(value).getBytes(StandardCharsets.ISO_8859_1) : hexToBytes(String.valueOf(value));
@@ -140,6 +146,41 @@
         return Integer.parseInt(text);
     }
 
+    /**
+     * As number, but wide enough for an unsigned double word.
+     */
+    private static long wideNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text) ? 1 : 0;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * The value itself when the attribute type can hold it.
+     */
+    private static long inRange(char type, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " out of range for attribute type " + type);
+        }
+        return value;
+    }
+
+    /**
+     * The low width bytes of the value, most significant first.
+     */
+    private static byte[] bigEndian(long value, int width) {
+        byte[] out = new byte[width];
+        for (int i = 0; i < width; i++) {
+            out[i] = (byte) (value >> (8 * (width - 1 - i)));
+        }
+        return out;
+    }
+
     static byte[] hexToBytes(String hex) {
         String digits = hex.replaceAll("[^0-9A-Fa-f]", "");
         byte[] bytes = new byte[digits.length() / 2];
